The assembly mate entries know their name, icon and mate kind text, but nothing about what each mate does. Code holding an entry cannot tell that a slider only slides or that a ball mate only turns, so any hint or suggestion would need its own table keyed on the kind text.

Each mate entry should be able to say which slides and turns, relative to the mate's own axes, it leaves free. Given a set of wanted motions, it should also be possible to get the most restrictive entry that allows them all, or a clear "none". Existing entries, tool ids and mate kind text must stay as they are.

The mate kinds are bare names today. BTAssemblyMateType lists FASTENED through PARALLEL with no data attached, and the only thing an entry exposes about its kind is getMateType, which returns the constant's name. That is enough to fill in a parameter or build an id, but it carries no meaning. The fact that separates one mate from another, namely how the two parts can still move, is written down nowhere in this class.

The consequence is that anyone who wants to explain or suggest a mate has to start from a string such as "PIN_SLOT" and keep a separate switch on it. That switch would sit away from the enum, and nobody adding a kind would be reminded to extend it. The enum is private too, so outside code cannot even switch on the constants. The knowledge belongs next to the kind itself.

I describe motion with six independent values: a translation along X, Y or Z and a rotation about X, Y or Z, all in the frame of the mate connector, with Z as the main axis. A smaller model, such as two counts for slides and turns, is tempting but too weak. The cylindrical and pin slot mates both leave one slide and one turn, and counts would make them identical. What separates them is direction: the cylindrical mate slides along the axis it turns about, and the pin slides across it.

With that model the table is short. Fastened frees nothing, revolute frees the turn about Z, slider the slide along Z, cylindrical both of those. Pin slot frees the slide along X and the turn about Z. Planar frees slides along X and Y plus the turn about Z, ball frees all three turns, and parallel frees all three slides plus the turn about Z. This is the usual convention for these joints; whether the modelling side orients its connectors the same way is probably true but still has to be checked before anyone draws arrows from it.

The values go in as arguments on the enum constants. That way a new kind is declared on the same line as its motions. A varargs constructor does not force anyone to fill them in, since FASTENED legitimately passes none, but an empty argument list next to seven filled ones is easy to spot in review. The alternative of passing the motions with each public entry would repeat the kind and its motions in two places and let them drift apart.

The motion type has to be public, because it appears in what callers receive and pass. The mate kind enum can stay private, since callers only ever see the entry and its set. Inside, I build an EnumSet, which is compact and iterates in declaration order, and wrap it as unmodifiable. The entries are shared constants, so handing out a set that a caller could alter would let one screen change what a mate means for every other.

For the suggestion, the rule is the entry that allows every requested motion while leaving the fewest free. Returning the first entry that allows the motions would make the answer depend on list order, and asking for an exact match would fail too often: no mate frees only a slide along X, yet a pin slot is a sensible answer to that request. Minimising the size of the free set captures the idea of the tightest mate that still does the job.

I checked whether that rule can tie, because a tie would quietly bring list order back. Revolute and slider each free one motion and share none, so only the empty request fits both, and fastened beats them there. Cylindrical and pin slot share only the turn about Z, which revolute already covers with a single motion. Planar and ball also share just that turn. So the answer is unique for every request, and the order of the private list of entries has no effect.

Some examples make it concrete. Today MATE_PIN answers "PIN_SLOT" from getMateType and offers nothing about motion; afterwards it still answers "PIN_SLOT" and also reports TRANSLATE_X and ROTATE_Z. A request for TRANSLATE_Z and ROTATE_Z fits cylindrical with two free motions and parallel with four, so cylindrical is returned. A request for TRANSLATE_X and TRANSLATE_Z fits only parallel.

The edges are the empty request and the impossible one. Asking for no motion gives MATE_FASTENED, which is right, since parts that need not move should be fixed. Asking for ROTATE_X together with TRANSLATE_Z fits nothing, because only ball turns about X and ball does not slide. I return null there and say so in the comment. Falling back to a looser mate would be wrong, as it would claim to allow a motion that it blocks.

What must not move is the text. The assembly fragment passes getMateType into the "mateType" parameter of a new feature, so those strings matter beyond the toolbar. Giving the constants arguments does not alter their names, and I add no toString to the enum, so getMateType keeps returning exactly the same words. The warning about renaming constants therefore still holds. The list of entries also has to be declared after the last of them, because static fields are initialised in textual order and an earlier position would not compile, being an illegal forward reference.

A test should pin the free set of all eight entries, since that table is the real content here and a slip in one axis would otherwise go unnoticed. It should then cover the search with the empty set, one exact match, TRANSLATE_X alone giving the pin entry, and an impossible pair giving null. A check that a returned set refuses modification is worthwhile, as is one that the eight mate kind strings are still the plain constant names.

@@ -2,29 +2,54 @@
  * Defines the assembly mate toolbar entries, with one public constant per mate kind; the
  * constructor is private, so no other instances exist. Every entry reports feature type MATE and
  * carries a JSON tool id made of that type's string plus the name of its mate kind. The id is
- * computed once at construction and shared by all later getJsonId calls.
+ * computed once at construction and shared by all later getJsonId calls. Every entry also reports
+ * the motions its mate kind leaves free, and findTightestMate picks an entry by wanted motions.
  */
 package com.ixbetor.app.toolbar;
 
 import com.ixbetor.app.models.BTFullFeatureType;
 import com.pelratia.app.R;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Set;
+
 public class BTToolbarMateItem extends BTNormalToolbarItem implements BTToolbarFeature,
         BTJsonToolIdProvider {
 
     /**
+     * One independent way for two mated parts to move against each other, along or about an axis
+     * of the mate connector. Z is the main axis of the mate.
+     */
+    public enum BTMateMotion {
+        TRANSLATE_X, TRANSLATE_Y, TRANSLATE_Z,
+        ROTATE_X, ROTATE_Y, ROTATE_Z
+    }
+
+    /**
      * The constant names become the mate kind text in the tool id, so renaming one changes the id
-     * produced for that entry.
+     * produced for that entry. The arguments are the motions that the mate kind leaves free.
      */
     private enum BTAssemblyMateType {
         FASTENED,
-        REVOLUTE,
-        SLIDER,
-        PLANAR,
-        CYLINDRICAL,
-        PIN_SLOT,
-        BALL,
-        PARALLEL
+        REVOLUTE(BTMateMotion.ROTATE_Z),
+        SLIDER(BTMateMotion.TRANSLATE_Z),
+        PLANAR(BTMateMotion.TRANSLATE_X, BTMateMotion.TRANSLATE_Y, BTMateMotion.ROTATE_Z),
+        CYLINDRICAL(BTMateMotion.TRANSLATE_Z, BTMateMotion.ROTATE_Z),
+        PIN_SLOT(BTMateMotion.TRANSLATE_X, BTMateMotion.ROTATE_Z),
+        BALL(BTMateMotion.ROTATE_X, BTMateMotion.ROTATE_Y, BTMateMotion.ROTATE_Z),
+        PARALLEL(BTMateMotion.TRANSLATE_X, BTMateMotion.TRANSLATE_Y, BTMateMotion.TRANSLATE_Z,
+                BTMateMotion.ROTATE_Z);
+
+        private final Set<BTMateMotion> freeMotions_;
+
+        BTAssemblyMateType(BTMateMotion... aFreeMotions) {
+            Set<BTMateMotion> motions = EnumSet.noneOf(BTMateMotion.class);
+            Collections.addAll(motions, aFreeMotions);
+            freeMotions_ = Collections.unmodifiableSet(motions);
+        }
     }
 
     public static final BTToolbarMateItem MATE_BALL = new BTToolbarMateItem(
@@ -43,7 +68,8 @@
             BTAssemblyMateType.FASTENED);
 
     /**
-     * The pin entry uses PIN_SLOT, so its mate kind text is PIN_SLOT, not PIN.
+     * The pin entry uses PIN_SLOT, so its mate kind text is PIN_SLOT, not PIN. It slides across the
+     * axis it turns about, where MATE_CYLINDRICAL slides along that axis.
      */
     public static final BTToolbarMateItem MATE_PIN = new BTToolbarMateItem(
             R.string.toolbar_mate_pin,
@@ -70,6 +96,11 @@
             R.drawable.ic_parallel,
             BTAssemblyMateType.PARALLEL);
 
+    // Must stay below the entries, because static fields are initialised in textual order.
+    private static final List<BTToolbarMateItem> ALL_MATES = Arrays.asList(
+            MATE_FASTENED, MATE_REVOLUTE, MATE_SLIDER, MATE_PLANAR,
+            MATE_CYLINDRICAL, MATE_PIN, MATE_BALL, MATE_PARALLEL);
+
     private final BTAssemblyMateType mateType_;
     private final BTJsonToolId toolId_;
 
@@ -95,6 +126,15 @@
         return mateType_.toString();
     }
 
+    /**
+     * Returns the motions this mate leaves free, as an unmodifiable set. It is empty for
+     * MATE_FASTENED.
+     */
+    public Set<BTMateMotion> getFreeMotions()
+    {
+        return mateType_.freeMotions_;
+    }
+
     @Override
     public BTFullFeatureType getFullFeatureType() {
         return BTFullFeatureType.MATE;
@@ -105,4 +145,21 @@
         return toolId_;
     }
 
+    /**
+     * Returns the entry that allows every motion in aMotions and leaves the fewest motions free,
+     * or null if no mate kind allows them all. An empty set gives MATE_FASTENED.
+     */
+    public static BTToolbarMateItem findTightestMate(Set<BTMateMotion> aMotions)
+    {
+        BTToolbarMateItem tightest = null;
+        for (BTToolbarMateItem mate : ALL_MATES) {
+            Set<BTMateMotion> free = mate.getFreeMotions();
+            if (free.containsAll(aMotions)
+                    && (tightest == null || free.size() < tightest.getFreeMotions().size())) {
+                tightest = mate;
+            }
+        }
+        return tightest;
+    }
+
 }
